The role-screen tests keep promising that a role is "ticked" on the grid, but no test checks a radio button's checked state. The tests read only the name label and the current id. Several paths are also untested. Nothing checks that a pick is stored in isSelect and survives reopening the screen. Nothing checks deleting the current role directly, that another role's coins, props and notes survive a delete, or that a score below full offers no exam. Nothing checks bob's own card. These tests should pin down all of this, so that a regression in selection or deletion cannot pass unnoticed.

The tests in this class build juesezhujiemian and check what the role screen shows. In each case that is a name in TextView_xingming, sometimes the level or an avatar, and the static PublicParameters.userid. Several doc comments say a role is "shown, ticked and used", or that the screen "ticks and uses her". The only part of "ticked" that anyone checks is the name label. The grid cells are a ViewGroup whose first child is the role's RadioButton. The tap helper already finds that button by its text, but only to click it, and nothing ever asks whether it is checked. A screen that shows amy's name while bob's radio stays checked would pass every test here today.

The first thing I want is a way to reach a role's radio button without tapping it. The tap helper holds exactly that search: it idles the main looper, walks the grid's children and matches the radio text. I will move the search into a helper named radio that returns the RadioButton and throws the same "no role" AssertionError. tap then becomes a one-line click on radio's result. Other test classes call tap, role and text with their present signatures, and those stay the same. PracticeSettingsTest and RolesTest tap "小红" and "lily" and get the same click and the same error as before. I will extend the header comment so it names the new helpers next to role, tap and text.

Given radio, the "ticks" claims can be made real. aRoleCreatedOnTheRoleScreenBecomesTheCurrentOne gets a check that cat's radio is checked and bob's is not. That is the point of its "not bob's, ticked before" remark. Both login tests get the same kind of check for amy and for cat. Only the login test that knows bob's row still exists also asserts that bob's radio is unchecked. In the server-copy test the local rows are unchanged, but I only need cat to be ticked there.

The picking test gets the same sharpening, plus a check of the stored state. After tapping amy it already checks userid, the name, the level and the "action" preference. It does not check the User table. setUp inserts amy with isSelect "false" and bob with "true", and a comment in setUp says the current role matches bob's isSelect "true" row. After the pick, exactly one row should say "true", and it should be amy's. RolesTest.count with a plain SQL string is already used here, so two counts cover this. The first counts User_id 'amy@1' with isSelect 'true' and expects 1. The second counts all isSelect 'true' rows and also expects 1, which catches a pick that marks amy without clearing bob.

A related gap is persistence across a fresh screen. theRoleScreenOpensAgainAfterARoleWasDeletedOnThePicker shows that finishing and rebuilding the screen is a pattern this file already uses. The new test builds the screen, taps amy, finishes and idles. It checks the two isSelect counts, then builds the screen again and expects amy's name, amy ticked, bob unticked and PublicParameters.userid "amy@1". With setUp's data, the current lines only show bob on a first open. The new test shows that the choice of amy is what a later visit starts from.

Deletion has the biggest hole. The one delete test first picks amy and then deletes her. So the screen never deletes the role that was current when it opened, which is bob, who is "true" in the table. A second test deletes bob directly, with no pick. Under the current behaviour of the fallback path, which the existing test describes as falling back "to the remaining role", the screen should show amy. PublicParameters.userid should become "amy@1", her radio should be checked, and no User row 'bob@1' should remain.

The same delete test only checks that amy's records are gone. It seeds one gamer row, a coin count and a prop set in the game4data preferences, and a note, all under amy. Then it asserts each is removed. A delete that wiped every role's gamer rows, or every key in game4data, would pass. I want both directions: the deleted role's records go, and the surviving role's records stay. Writing the seeding twice inline would repeat three statements with key strings built from PublicParameters.music_cate. So I will lift the seeding into seedRecords(activity, name, id). It inserts the gamer row through execSQL with bound arguments, writes the coin and props keys into game4data, and calls addnote through a MyDataBaseAdapter on that activity. The "as 音乐气球 and the store keep them" remark stays with the seeding.

A matching assertRecords(activity, name, id, kept) checks the four kinds of record together. When kept is false, it keeps the exact old checks: zero gamer rows for the name, neither preference key present, zero NoteManager rows for the id. When kept is true, it asserts the gamer and note counts are above zero and that both keys are present. I use "above zero" rather than "exactly one" so the helper does not depend on whether the gamer table starts empty. The old zero checks become the kept == false branch, so none of them is loosened. They now run through RolesTest.count with a bound name instead of a literal in the SQL, which is the varargs form the binding test already uses.

With these helpers, the existing delete test seeds both amy and bob before the delete. It keeps every old assertion on amy, adds assertRecords for bob with kept set to true, and checks that bob's User row is still there. Its fallback check grows from the name alone to also include PublicParameters.userid "bob@1" and bob's radio being checked. The new bob-deleting test uses the same pair in reverse: bob's records must vanish and amy's must stay.

The level exam has only its happy path covered. aFullScoreOffersTheLevelExamWithItsMessage sets Score to 300. The comment there says 300 counts as full, so tapping the percentage opens the prompt "instead of doing nothing". Nothing checks the "doing nothing" side, or the boundary just under it. In the new test, bob's Score is set to 299, the screen is built and TextView_baifubi is tapped. No exam prompt may appear, and no activity may be started. With 300, today's test sees a dialog whose texts include "TextView: 积分已满，可以参加升级考试了。现在去考试吗？", and the next started activity is yuepuguanliMain. With 299, the latest dialog must be null or lack that text, and shadowOf(screen).getNextStartedActivity() must be null. The null check needs a static import of assertNull. I phrase the dialog check as "null or without that text" so it does not rest on whether the screen shows some unrelated dialog while it sets up.

The role card is tested only for amy. Her Looks is "381", shown as gril_2, with the level 小学一年, sex 女 and score 120. bob carries "507", which the setUp comment maps to boy_8. The card's use of that mapping is never checked; only the role screen and the compare screen check it. bob is already current after setUp, so a card built straight from userManaging without an intent should describe him. As the existing card test does, I poll with AppTestSupport.runUntil until TextView_nowGrade reads 幼儿园. Then I check TextView_username "bob", TextView_name "男", TextView_defen starting with "10/", ImageView_renwu created from boy_8, and the bind link visible. bob's row has stuid "0" just like amy's, so the bind link should show for him too.

All calls stay within what the class already uses: RolesTest.count in both forms, AppTestSupport.tap, runUntil and visibleTexts, ShadowDialog.getLatestDialog, shadowOf for started activities and drawables, and MyDataBaseAdapter's open, execSQL with bound arguments, and addnote. The only new import is assertNull. setUp and tearDown need no change, because the new tests start from the same two rows and the same static fields.

@@ -3,7 +3,9 @@
  * selected and current. The tests cover picking, deleting, creating, comparing, the level-exam
  * prompt and the userManaging role card with its tabs, binding and login. Several tests start a
  * local web server, log in through webservice.web and bind a role by writing the returned uid into
- * its stuid column. The static helpers role, tap and text are also used by other test classes.
+ * its stuid column. The static helpers role, tap and text are also used by other test classes; radio
+ * finds a role's grid radio button so tests can check which role is ticked, and seedRecords and
+ * assertRecords seed and check the per-role records a delete must remove or keep.
  * Because the screens keep their current role in static PublicParameters and config fields, setUp
  * and tearDown reset those fields around every test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +99,8 @@
 		MyDataBaseAdapter.open().insert("User", null, v);
 	}
 
-	/** Taps the role's radio button in the grid. */
-	static void tap(juesezhujiemian screen, String name) {
+	/** Finds the role's radio button in the grid, so a test can tap it or check whether it is ticked. */
+	static RadioButton radio(juesezhujiemian screen, String name) {
 		GridView grid = (GridView) screen.findViewById(R.id.GridView_juese);
 		// Idles the main looper so the grid has laid out its children before they are scanned.
 		// Only cells that are currently children can be found.
@@ -107,15 +110,47 @@
 			// by its text.
 			RadioButton radio = (RadioButton) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
 			if (radio.getText().toString().equals(name)) {
-				AppTestSupport.tap(radio);
-				return;
+				return radio;
 			}
 		}
 		throw new AssertionError("no role " + name);
 	}
 
+	/** Taps the role's radio button in the grid. */
+	static void tap(juesezhujiemian screen, String name) {
+		AppTestSupport.tap(radio(screen, name));
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Seeds a gamer row, coins, props and a note under the role's name and id. */
+	static void seedRecords(android.app.Activity a, String name, String id) {
+		MyDataBaseAdapter.open().execSQL("insert into gamer (name, music_cate, coin) values (?, ?, 50)",
+				new Object[] { name, PublicParameters.music_cate });
+		a.getSharedPreferences("game4data", 0).edit().putInt(name + "_" + PublicParameters.music_cate + "_coin", 7)
+				.putStringSet(name + "_" + PublicParameters.music_cate + "_props", java.util.Collections.singleton("复活#2")).commit(); // as 音乐气球 and the store keep them
+		new MyDataBaseAdapter(a).addnote(name + "'s note", id);
+	}
+
+	/** Checks that the records seedRecords made for the role are all gone, or all still there. */
+	static void assertRecords(android.app.Activity a, String name, String id, boolean kept) {
+		int gamer = RolesTest.count("select count(*) from gamer where name = ?", name);
+		int notes = RolesTest.count("select count(*) from NoteManager where User_id = ?", id);
+		boolean coin = a.getSharedPreferences("game4data", 0).contains(name + "_" + PublicParameters.music_cate + "_coin");
+		boolean props = a.getSharedPreferences("game4data", 0).contains(name + "_" + PublicParameters.music_cate + "_props");
+		if (kept) {
+			assertTrue(name + "'s gamer row", gamer > 0);
+			assertTrue(name + "'s coins", coin);
+			assertTrue(name + "'s props", props);
+			assertTrue(name + "'s note", notes > 0);
+		} else {
+			assertEquals(0, gamer);
+			assertFalse(coin);
+			assertFalse(props);
+			assertEquals(0, notes);
+		}
 	}
 
 	@Test
@@ -128,26 +163,70 @@
 		assertEquals("amy@1", PublicParameters.userid);
 		assertEquals("amy", text(screen, R.id.TextView_xingming));
 		assertEquals("小学一年", text(screen, R.id.TextView_dengji));
+		// The pick is ticked on the grid and stored: amy is the one selected row, bob no longer.
+		assertTrue(radio(screen, "amy").isChecked());
+		assertFalse(radio(screen, "bob").isChecked());
+		assertEquals(1, RolesTest.count("select count(*) from User where User_id = 'amy@1' and isSelect = 'true'"));
+		assertEquals(1, RolesTest.count("select count(*) from User where isSelect = 'true'"));
 		// Picking a role also stores its id in the "action" preferences under "username".
 		assertEquals("amy@1", screen.getSharedPreferences("action", 0).getString("username", ""));
 
-		// Seeds a gamer row, coins, props and a note under amy's name and id, so the delete below
-		// must remove each kind of record.
-		MyDataBaseAdapter.open().execSQL("insert into gamer (name, music_cate, coin) values ('amy', '1', 50)");
-		screen.getSharedPreferences("game4data", 0).edit().putInt("amy_" + PublicParameters.music_cate + "_coin", 7)
-				.putStringSet("amy_" + PublicParameters.music_cate + "_props", java.util.Collections.singleton("复活#2")).commit(); // as 音乐气球 and the store keep them
-		new MyDataBaseAdapter(screen).addnote("amy's note", "amy@1");
+		// Seeds a gamer row, coins, props and a note under both roles' names and ids, so the delete
+		// below must remove each kind of amy's records and leave bob's alone.
+		seedRecords(screen, "amy", "amy@1");
+		seedRecords(screen, "bob", "bob@1");
 		AppTestSupport.tap(screen.findViewById(R.id.shanchujuese));
 		// The delete only happens once the confirmation dialog's submit is tapped.
 		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Button_submit));
 		assertEquals(0, RolesTest.count("select count(*) from User where User_id = 'amy@1'"));
+		assertEquals(1, RolesTest.count("select count(*) from User where User_id = 'bob@1'"));
 		// her records go with her, as with the picker's delete: a new amy starts without her coins and props
-		assertEquals(0, RolesTest.count("select count(*) from gamer where name = 'amy'"));
-		assertFalse(screen.getSharedPreferences("game4data", 0).contains("amy_" + PublicParameters.music_cate + "_coin"));
-		assertFalse(screen.getSharedPreferences("game4data", 0).contains("amy_" + PublicParameters.music_cate + "_props"));
-		assertEquals(0, RolesTest.count("select count(*) from NoteManager where User_id = 'amy@1'"));
-		// With the current role deleted, the screen falls back to the remaining role, bob.
+		assertRecords(screen, "amy", "amy@1", false);
+		// the role that stays keeps his
+		assertRecords(screen, "bob", "bob@1", true);
+		// With the current role deleted, the screen falls back to the remaining role, bob, and ticks
+		// and uses him.
 		assertEquals("bob", text(screen, R.id.TextView_xingming));
+		assertEquals("bob@1", PublicParameters.userid);
+		assertTrue(radio(screen, "bob").isChecked());
+	}
+
+	/** A role picked on the role screen is stored as the selected one and is current when the screen opens again. */
+	@Test
+	public void aPickedRoleIsTheCurrentOneWhenTheRoleScreenOpensAgain() {
+		juesezhujiemian first = Robolectric.buildActivity(juesezhujiemian.class).setup().get();
+		tap(first, "amy");
+		first.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only amy's row is selected now; bob's "true" from setUp is cleared.
+		assertEquals(1, RolesTest.count("select count(*) from User where User_id = 'amy@1' and isSelect = 'true'"));
+		assertEquals(1, RolesTest.count("select count(*) from User where isSelect = 'true'"));
+
+		juesezhujiemian again = Robolectric.buildActivity(juesezhujiemian.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("amy", text(again, R.id.TextView_xingming));
+		assertEquals("amy@1", PublicParameters.userid);
+		assertTrue(radio(again, "amy").isChecked());
+		assertFalse(radio(again, "bob").isChecked());
+	}
+
+	/** Deleting the role the screen opened on (bob) without picking another falls back to amy and keeps her records. */
+	@Test
+	public void deletingTheCurrentRoleFallsBackToTheOtherAndKeepsItsRecords() {
+		juesezhujiemian screen = Robolectric.buildActivity(juesezhujiemian.class).setup().get();
+		assertTrue(radio(screen, "bob").isChecked());
+		seedRecords(screen, "amy", "amy@1");
+		seedRecords(screen, "bob", "bob@1");
+		AppTestSupport.tap(screen.findViewById(R.id.shanchujuese));
+		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Button_submit));
+		assertEquals(0, RolesTest.count("select count(*) from User where User_id = 'bob@1'"));
+		assertEquals(1, RolesTest.count("select count(*) from User where User_id = 'amy@1'"));
+		assertRecords(screen, "bob", "bob@1", false);
+		assertRecords(screen, "amy", "amy@1", true);
+		// amy, the one role left, is shown, ticked and used.
+		assertEquals("amy", text(screen, R.id.TextView_xingming));
+		assertEquals("amy@1", PublicParameters.userid);
+		assertTrue(radio(screen, "amy").isChecked());
 	}
 
 	/** The role screen left with bob, the second role, current; amy deleted on the card's picker: the screen opens again on bob. */
@@ -188,6 +267,9 @@
 		assertEquals("cat", text(screen, R.id.TextView_xingming));
 		// The message shows the actual userid if the new role did not become current.
 		assertTrue(PublicParameters.userid, PublicParameters.userid.startsWith("cat@")); // not bob's, ticked before
+		// ticked on the grid too, in bob's place
+		assertTrue(radio(screen, "cat").isChecked());
+		assertFalse(radio(screen, "bob").isChecked());
 	}
 
 	/** A login on the home screen makes the account's latest role (amy, bound to it) current: the role screen ticks and uses her. */
@@ -203,6 +285,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("amy", text(screen, R.id.TextView_xingming));
 		assertEquals("amy@1", PublicParameters.userid); // not bob, ticked before
+		assertTrue(radio(screen, "amy").isChecked());
+		assertFalse(radio(screen, "bob").isChecked());
 	}
 
 	/** bob's avatar shown, then a login makes amy current: the game centre shows hers, not his. */
@@ -236,6 +320,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cat", text(screen, R.id.TextView_xingming));
 		assertEquals("cat@1", PublicParameters.userid);
+		assertTrue(radio(screen, "cat").isChecked());
 	}
 
 	@Test
@@ -283,6 +368,19 @@
 				"TextView: 积分已满，可以参加升级考试了。现在去考试吗？"));
 		AppTestSupport.tap(prompt.findViewById(R.id.Button_submit));
 		assertEquals(yuepuguanliMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aScoreJustBelowFullOffersNoLevelExam() {
+		// 299 is one short of the full 300: tapping the percentage must neither prompt nor start
+		// the exam.
+		MyDataBaseAdapter.open().execSQL("update User set Score = 299 where User_id = 'bob@1'");
+		juesezhujiemian screen = Robolectric.buildActivity(juesezhujiemian.class).setup().get();
+		AppTestSupport.tap(screen.findViewById(R.id.TextView_baifubi));
+		android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt == null || !AppTestSupport.visibleTexts(prompt.getWindow().getDecorView()).contains(
+				"TextView: 积分已满，可以参加升级考试了。现在去考试吗？"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** The role card's 升级考试 opens the library, not a homework's piece picker that was left with Back. */
@@ -348,6 +446,21 @@
 		IntentForResult create = shadowOf(card).getNextStartedActivityForResult();
 		assertEquals(chuangjianjuese.class.getName(), create.intent.getComponent().getClassName());
 		assertEquals(6, create.requestCode);
+	}
+
+	/** The card for bob, current from setUp: his level, sex, score and boy_8 look, not amy's. */
+	@Test
+	public void theRoleCardShowsTheCurrentRolesOwnLook() {
+		userManaging card = Robolectric.buildActivity(userManaging.class).setup().get();
+		// Polls on the grade text, because the role's details appear asynchronously.
+		assertTrue(AppTestSupport.runUntil(() -> text(card, R.id.TextView_nowGrade).equals("幼儿园"), 5000));
+		assertEquals("bob", text(card, R.id.TextView_username));
+		assertEquals("男", text(card, R.id.TextView_name));
+		assertTrue(text(card, R.id.TextView_defen).startsWith("10/"));
+		assertEquals(R.drawable.boy_8, shadowOf(card.findViewById(R.id.ImageView_renwu).getBackground())
+				.getCreatedFromResId());
+		// bob is unbound like amy, so the bind link is offered for him as well.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.TextView_bangding).getVisibility());
 	}
 
 	@Test
